Video cards in the media grid give no hint of how far a video has already been watched, so a half-finished one looks the same as one never opened. Let callers pass an optional `playbackProgress` fraction from 0 to 1 to `MediaGridThumbnailItem`, and show it as a thin bar along the bottom of video cards. Calls that omit it, and cards of other types, should look as they do now.

The parameter list ends at `allowThumbnailExtraction`, and the options next to it, such as `isMissing`, say nothing about how much of an item has been played. At the bottom of the video content there is only a name, aligned to `BottomStart`, cut with an ellipsis and padded 8.dp at the sides and 6.dp above and below. A screen that knows the user stopped a quarter of the way through has no proper way to say so on the card. The gap is in the signature first and in the drawing second.

I take a nullable `Float` that defaults to null and put it last in the list. Existing calls, positional or named, keep compiling, and null draws nothing. A fraction suits the card better than a position in seconds: the card would have to divide a position by a duration it may not have yet, whereas the caller probably holds both values already. Squeezing the value into some text label would also work, but a percentage has to be read on each card, while a bar can be compared at a glance across a grid.

The placement follows from the name's own padding. The text keeps 6.dp clear below it, so a 2.dp bar raised 3.dp from the bottom fills the band between 3.dp and 5.dp and never touches the letters. Giving it the same 8.dp side inset lines it up with the name and keeps a short bar from starting right at the card's edge, where a rounded corner could swallow it. The bar has a faint white track with an `accentVideo` fill, so the unwatched part can be seen too.

Take a card 120.dp wide, which leaves a 104.dp track. Today there is nowhere to pass 0.25, and the card shows just the name; with the new parameter the fill is 26.dp wide. A value of 1.4, which could arise when a stored position overshoots the length, is capped at 1 and fills the full 104.dp. Null, 0 and negative values draw neither track nor fill, so an unwatched video stays clean. NaN, the result of dividing zero by zero, also fails the `> 0f` comparison and draws nothing, so it never reaches the width modifier.

The bar belongs to the video content only, so a value passed for an image is ignored, and the parameter's comment says so. A test can use the tag `media_thumb_progress_` plus the item id: the node should exist for a video at 0.25 and be absent for null, for 0 and for an image given 0.25. One more case at 1.4 should confirm that it composes and that the fill is no wider than the track. Where the fraction comes from is for the calling screens to settle, and they still have to be checked for a saved position before any bar appears in the app.

@@ -113,7 +113,12 @@
      */
     isMissing: Boolean = false,
     /** 是否允许为新资源生成缩略图。 */
-    allowThumbnailExtraction: Boolean = true
+    allowThumbnailExtraction: Boolean = true,
+    /**
+     * 视频播放进度（可选），取值 0..1，大于 1 时按 1 处理；null、0 或负值时不显示进度条。
+     * 仅对 VIDEO 生效，其他类型忽略该值。
+     */
+    playbackProgress: Float? = null
 ) {
     // The context is used both to build PrefManager and to build every Coil ImageRequest in the
     // VIDEO, IMAGE and GIF branches.
@@ -291,6 +296,28 @@
                         .align(Alignment.BottomStart)
                         .padding(horizontal = 8.dp, vertical = 6.dp)
                 )
+                // 底部边缘：播放进度条，位于文件名下方的留白内，不遮挡文字。
+                if (playbackProgress != null && playbackProgress > 0f) {
+                    // The side inset matches the file name, which also keeps a short bar clear of
+                    // the card's rounded corner. NaN fails the comparison above and draws nothing.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 3.dp)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .clip(RoundedCornerShape(1.dp))
+                            .background(Color.White.copy(alpha = 0.30f))
+                            .testTag("media_thumb_progress_${item.id}")
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(playbackProgress.coerceAtMost(1f))
+                                .height(2.dp)
+                                .background(accentVideo)
+                        )
+                    }
+                }
             }
 
             MediaType.IMAGE -> {
